The methods that insert and delete funny-test rows spell out their SQL by hand and pass it to `execSQL`. The insert is the worst of them: twelve column names in one long string must line up by position with twelve values in a separate array, so a slip would silently store a value in the wrong column. The record cleanup also assembles its placeholder list in a clumsy loop. These writes should use the database class's own insert and delete operations, with each value visibly tied to its column. Stored rows, deleted rows and failures must stay exactly as they are.

Four statements here go through `execSQL` as literal text: the insert into `_funny_test`, the delete by `_message_id`, the delete of the whole table, and the delete of stale rows from `_funny_test_record`. All are ordinary row operations, for which `SQLiteDatabase` has dedicated methods. The platform documentation itself steers callers away from `execSQL` for inserts and deletes. Nothing is broken today; the trouble is how easily the next change could break it.

The insert carries most of the risk. Its column list and its `selectionArgs` array are joined only by position, and a comment has to warn that the order must match. Every element is a `String`, so the compiler cannot help. If someone swapped `testLogo` and `testCover` in the array, the statement would still run and each row would hold the logo under `_test_cover`. Adding a column means touching three things in step: the names, the question marks and the array. The name `selectionArgs` is misleading as well, since nothing is being selected.

`ContentValues` removes that coupling, because each value is put under its column name and order stops mattering. The class is already imported, so it is probably familiar from the update code here. I prefer this to merely wrapping the long string over several lines or numbering the columns in comments: that would read better but keep the positional dependency, which is the actual weakness. The local variables that gather the test fields can stay as they are, because only the final write is awkward.

The choice of insert method matters. Plain `insert` catches the SQL exception, logs it and returns -1, whereas the present `execSQL` call lets a constraint failure propagate out of `insertMessage`. Switching to `insert` would therefore hide failures from whoever calls it. `insertOrThrow` keeps the exception travelling upwards, so that is the one to use. Its row id return value is of no interest here and can be ignored, since the method is `void`.

Missing values need the same care. Take a message with id "501", test id "12", a title but no cover. At present the fifth argument is null and `_test_cover` is stored as NULL. With named values I put `testCover` unconditionally, so the column is still in the statement and still receives NULL. Skipping null values would look tidier, but the column would then fall back to any default in the table definition, which would be a quiet change in stored data. The message type also stays a string, "3001", so it is bound just as before.

For the stale record cleanup, the loop fetches each `id` and never uses it, and branches on the first index only to place commas. Joining `ids.size()` copies of "?" says the same thing directly. For the ids "12", "15" and "20", the present lines give "?,?,?" and the condition `_test_id not in(?,?,?)`; the joined version gives exactly that, and a single id still gives "?". The check for a null or empty list must remain in front, because without it an empty list would produce `not in()` and could clear every record. The number of bound arguments is unchanged, so any limit on them applies as it does now.

The two remaining deletes are simple. `delete` with a null condition removes every row, matching the bare `DELETE FROM _funny_test`, and the delete by message keeps its `_message_id` condition with one bound argument. One point to check is a null from `getMessage()`: current platforms bind it as NULL, which matches no row, as today, but very old releases probably reject a null string argument in `delete`. If such releases are still supported, that case deserves a look.

The method signatures stay put, so the provider's calls to `fetchFunnyTests` and the comment control's call to `submitAnswer` need no attention. A test should insert a message with a distinct value in every field and read each column back by name, then repeat it with a missing cover and expect NULL. It should also delete one message and confirm its neighbours survive, empty the table, and check that the cleanup keeps only listed test ids and touches nothing for an empty list. An insert that violates a constraint should still throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.AppConfig;
 import com.teltano.loochadroid.LoochaSettings;
@@ -33,6 +34,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -200,18 +202,9 @@
 	 * in the list. For example, three ids give "?,?,?". A null or empty list deletes nothing.
 	 */
 	public void deleteStaleTests(List<String> ids, SQLiteDatabase db) throws Exception {
-		StringBuilder buf = new StringBuilder();
 		if(ids != null && !ids.isEmpty()) {
-			for(int i = 0; i < ids.size(); i++) {
-				String id = ids.get(i);
-				if(i == 0) {
-					buf.append("?");
-				} else {
-					buf.append(",").append("?");
-				}
-			}
-			String tIds = buf.toString();
-			db.execSQL("DELETE FROM _funny_test_record WHERE _test_id not in(" + tIds + ")", ids.toArray(new String[ids.size()]));
+			String tIds = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+			db.delete("_funny_test_record", "_test_id not in(" + tIds + ")", ids.toArray(new String[ids.size()]));
 		}
 	}
 	
@@ -288,22 +281,32 @@
 			shareFlag = msg.getRealtimeInfo().getShare_flag();
 		}
 
-		// The order must match the column list in the INSERT below, one value per placeholder.
-		String[] selectionArgs = new String[] { msg.getId(), testId, testTitle, testLogo, testCover,
-				testUrl, testCommentCount, testCount, testMessageType, msg.getOwner(), testShortUrl, shareFlag };
-
-		database.execSQL("INSERT INTO _funny_test (_message_id, _test_id, _test_title, _test_logo, _test_cover, _test_url, _test_comment_count, _test_count, _message_type, _publisher_id, _short_url,_share_flag) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-				selectionArgs);
+		// Missing values are put as well, so their columns are stored as NULL rather than left to
+		// a table default.
+		ContentValues values = new ContentValues();
+		values.put("_message_id", msg.getId());
+		values.put("_test_id", testId);
+		values.put("_test_title", testTitle);
+		values.put("_test_logo", testLogo);
+		values.put("_test_cover", testCover);
+		values.put("_test_url", testUrl);
+		values.put("_test_comment_count", testCommentCount);
+		values.put("_test_count", testCount);
+		values.put("_message_type", testMessageType);
+		values.put("_publisher_id", msg.getOwner());
+		values.put("_short_url", testShortUrl);
+		values.put("_share_flag", shareFlag);
+
+		// insert() would swallow a failure; callers expect the exception.
+		database.insertOrThrow("_funny_test", null, values);
 	}
 
 	public void deleteMessage(SpaceMessage message, SQLiteDatabase database) throws Exception {
-		String selectionMessage = "DELETE FROM _funny_test WHERE _message_id = ?";
-		database.execSQL(selectionMessage, new String[] { message.getMessage() });
+		database.delete("_funny_test", "_message_id=?", new String[] { message.getMessage() });
 	}
 
 	public void deleteAll(SQLiteDatabase database) throws Exception {
-		String selectionMessage = "DELETE FROM _funny_test";
-		database.execSQL(selectionMessage);
+		database.delete("_funny_test", null, null);
 	}
 
 	/**
